The app info screen copies every about-us field straight into its text view. Stores rarely fill in every contact and social field, so a missing phone, Pinterest or YouTube value still leaves its view on screen. It shows up as an empty row, or as stray spaces when the field holds only whitespace. Values with leading or trailing spaces are shown as they are.

Fields that are missing or blank should not take up room on the screen. Values that are present should be shown trimmed. If a later result fills in a field that was blank, its view should appear again.

Today `bindAboutUs` hands the whole `AboutUs` object to the binding with `setAboutUs` and then sets eleven text views by hand. Each view gets the raw field, for example `titleTextView.setText(aboutUs.aboutTitle)` and `pinterestTextView.setText(aboutUs.pinterest)`. Nothing looks at the value first. A null field goes to `setText(null)`, which renders as empty text, but the view keeps its place in the layout. A field of only spaces is shown as those spaces. A value like " Welcome " keeps its padding. The screen exists to list whatever contact and social details the store has set up. Many stores leave several of those fields empty, so the blank rows are a real and common gap.

Take two inputs. First, `twitter` is "   " and `pinterest` is null. Under the present lines both views stay visible: one shows three spaces and the other shows nothing. Under the new lines both are trimmed to nothing and set to `View.GONE`. Second, `aboutTitle` is " Welcome ". Today it is shown with its spaces. After the change it is shown as "Welcome" and stays visible.

The fix belongs in one place. I will add a small private helper that takes a `TextView` and a value, trims it, and then either sets the text and makes the view visible or clears it and hides it. Every hand-set line in `bindAboutUs` will go through that helper. I keep the existing pairing exactly as it is: `phone2TextView` still gets `aboutPhone` and `phone3TextView` still gets `aboutEmail`. The comment there says this is deliberate, so fixing it is not part of this task. The helper takes a `String`. The fields are probably plain strings on `AboutUs`, since they are passed to `setText` today.

The helper must set visibility in both branches, not only hide. The observer in `initData` runs again for every emission that has data. A first result can hide a view, and a later result can carry a value for that field. If the helper only hid views, that view would stay gone. Setting `View.VISIBLE` in the non-blank branch handles this case.

The binding also calls `setAboutUs`. I do not know which fields the layout binds itself, and generated bindings normally apply on the next frame. That could write an untrimmed value over my trimmed one. To keep the comment's promise that the views show these values "whichever fields the layout itself binds", I call `executePendingBindings()` right after `setAboutUs`. The layout's own bindings then run first and my hand-set texts and visibility win. `executePendingBindings` is on the generated binding's base class, so nothing new is pulled in besides `TextUtils` and `TextView`.

I considered substituting a placeholder such as a dash for blank values. A dash would still take up a row for every unused social network, and it would need a new string resource that the layout does not have. Hiding matches what the screen is for. Another option is to treat blank fields in the view model or the `AboutUs` object. But other screens probably use that data too, and the question of how to show a blank field belongs to this fragment.

Some edge cases need care. Whitespace-only values must count as blank, so I trim before the `TextUtils.isEmpty` check and not after. Null must not reach `trim`, so the helper maps null to null first. For a blank field I pass `null` to `setText`, which a `TextView` treats as empty text, so the old text does not linger in a hidden view. This applies to the title and the description as well. A store with no title gets no empty heading line. If a label or icon sits beside a text view in the layout, it is not affected here; that is probably acceptable for this screen. The header comment and the comment in `bindAboutUs` both describe filling each view, so both must be updated to say that blank fields are hidden and values are trimmed.

A test should pin down four things. A result whose `pinterest` is null and whose `twitter` is whitespace leaves both views `GONE`. A title with surrounding spaces is shown trimmed and visible. A second emission that fills a blank field makes its view visible again with the new text. The phone and email pairing is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads the store's about-us details and shows them as plain text. The request is keyed with
  * Config.API_KEY. Whenever a result arrives with data, the observer fades the root view in and
- * fills each text view from it. Results without data are ignored, so the screen stays as inflated
- * until real data comes.
+ * fills each text view from it, trimming the values and hiding the views whose value is missing or
+ * blank. Results without data are ignored, so the screen stays as inflated until real data comes.
  */
 package com.velbera.psstore.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -71,20 +73,37 @@
     }
 
     private void bindAboutUs(AboutUs aboutUs) {
-        // The texts are also set here by hand, so the views show these values whichever fields the
-        // layout itself binds. The pairing is as written: phone2TextView gets aboutPhone and
-        // phone3TextView gets aboutEmail.
+        // The layout's own bindings run first, then the texts are set here by hand, so the views
+        // show these values whichever fields the layout itself binds. The pairing is as written:
+        // phone2TextView gets aboutPhone and phone3TextView gets aboutEmail. A field that is null,
+        // empty or only whitespace hides its view instead of leaving a blank row, and a later
+        // result that fills it shows the view again.
         binding.get().setAboutUs(aboutUs);
-        binding.get().titleTextView.setText(aboutUs.aboutTitle);
-        binding.get().descTextView.setText(aboutUs.aboutDescription);
-        binding.get().phone2TextView.setText(aboutUs.aboutPhone);
-        binding.get().phone3TextView.setText(aboutUs.aboutEmail);
-        binding.get().WebsiteTextView.setText(aboutUs.aboutWebsite);
-        binding.get().facebookTextView.setText(aboutUs.facebook);
-        binding.get().gplusTextView.setText(aboutUs.googlePlus);
-        binding.get().twitterTextView.setText(aboutUs.twitter);
-        binding.get().instaTextView.setText(aboutUs.instagram);
-        binding.get().youtubeTextView.setText(aboutUs.youtube);
-        binding.get().pinterestTextView.setText(aboutUs.pinterest);
+        binding.get().executePendingBindings();
+        setTextOrHide(binding.get().titleTextView, aboutUs.aboutTitle);
+        setTextOrHide(binding.get().descTextView, aboutUs.aboutDescription);
+        setTextOrHide(binding.get().phone2TextView, aboutUs.aboutPhone);
+        setTextOrHide(binding.get().phone3TextView, aboutUs.aboutEmail);
+        setTextOrHide(binding.get().WebsiteTextView, aboutUs.aboutWebsite);
+        setTextOrHide(binding.get().facebookTextView, aboutUs.facebook);
+        setTextOrHide(binding.get().gplusTextView, aboutUs.googlePlus);
+        setTextOrHide(binding.get().twitterTextView, aboutUs.twitter);
+        setTextOrHide(binding.get().instaTextView, aboutUs.instagram);
+        setTextOrHide(binding.get().youtubeTextView, aboutUs.youtube);
+        setTextOrHide(binding.get().pinterestTextView, aboutUs.pinterest);
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or hides the view when the value is null or blank.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
